The server group card always draws a row for every server in the group, so a group with many locations becomes a very tall card and pushes everything below it off the screen. Callers should be able to ask for a shortened card that shows only the first few servers, with a control at the bottom that reveals the rest and hides them again. The selected server must stay visible even when the card is shortened. The caller supplies the texts of the control. A card that does not ask for this must look and behave as it does today.

Today invoke walks group.servers with forEachIndexed and draws a row for each entry. Nothing in the constructor limits that number, so the height of the card grows directly with the size of the group. For a group of three servers that is fine, but for a group of twenty the user has to scroll past all of them to reach whatever follows the card.

The need is a display option, and it belongs in this class. A caller could pass a ServerGroup with a truncated list, but then the card would not know how many servers are missing and could not offer to show them. The caller would also have to repeat the rule that keeps the selected server in view. The card already has both group and selectedServerId, so it can decide this itself.

I group the settings into one small class, ServerGroupCollapse, with the number of rows to keep and the two texts. The three values only make sense together, and one nullable constructor parameter avoids half-configured states such as a limit without a label. The text for the collapsed state is a function of the hidden count, because wording and plurals depend on that number. Taking both texts from the caller also keeps fixed, untranslated strings out of the card.

The parameter goes last and defaults to null. ServerGroupCard.kt constructs this class, and both named and positional arguments inside the parentheses keep compiling with a trailing default. The one form that would break is a final lambda written outside the parentheses, because Kotlin binds that to the last parameter. With this many arguments that form is improbable, but the call still has to be checked for it.

The expanded flag cannot be a property of the class. The KDoc says that the caller builds a fresh instance whenever the group, the selection or the connection state changes, so a field would fall back to collapsed as soon as the user picked a server. I keep the flag in the composition with rememberSaveable, at the top of invoke, where it is tied to the call position and not to the instance. It should also survive an activity recreation. The header comment and the KDoc both describe the constructor inputs as everything that a render uses, so both need to mention this state.

I do not key the flag by group. ServerGroup probably carries data that is refreshed from time to time, and using it as a key would close an expanded card on every refresh. The cost is that a call site that swaps one group for another in the same position keeps the flag. That is acceptable for a pure display preference, and a caller that wants a reset can wrap the card in key.

The collapsed list keeps every server whose index is below visibleCount, plus the selected server wherever it stands. filterIndexed preserves the order of the group, so a selected server beyond the limit appears as the last row. I considered moving the selected server to the top, but then rows would change places whenever the selection changes, and the current order is what users already know.

Take eight servers with ids 11 to 18, of which 16 is selected. The present lines draw eight rows, with dividers above the rows at index 1, 2, 3, 4 and 7, because index 5 is the selected row and index 6 follows it. With a visibleCount of 3, the new lines draw 11, 12, 13 and 16, with dividers above 12 and 13 only, and the control receives a hidden count of 4. After expanding, the eight rows and their five dividers are back, followed by the control with its other text. Without a ServerGroupCollapse, the result is the same eight rows and five dividers as now, and no control.

The condition for the control needs care. Comparing the group size with visibleCount is not enough: with four servers, a visibleCount of 3 and the fourth server selected, the collapsed list already holds all four, so the control would do nothing. I therefore compute the collapsed list in both states and derive hiddenCount from its size. In that example hiddenCount is 0 and no control is drawn. If nothing is selected in the same group, three rows are drawn and hiddenCount is 1.

Dividers follow the existing rule that the selected row has none next to it. The loop now looks up the previous row in the list that is actually drawn, so index and neighbour refer to the same list. The control gets a divider above it unless the last drawn row is the selected one. Since the same Divider call is now needed in two places, I move it into a private composable with its padding and colour unchanged. Calling last() there is safe, because a positive hiddenCount means that the group has more than visibleCount servers, and visibleCount is at least 1.

That lower bound is enforced with require in ServerGroupCollapse. A limit of zero would produce a card with only a control and perhaps the selected row, which is surely a mistake on the caller's side. For the control itself I use TextButton from the material library that already supplies Divider, because it brings click handling and button semantics with it. Its text is white so that it stays readable at the bottom of the card, where the gradient ends in Colors.gray900.

A compose test should pin down four cases: no ServerGroupCollapse, where every server is drawn without a control; the eight-server group with 16 selected, both collapsed and expanded; the four-server group where the selected row makes the control pointless; and a new instance with another selectedServerId at the same call site, which must leave an expanded card expanded. One thing to check by eye is the moment of expanding, because rows are identified by position and the selected row moves from index 3 to index 5 in the example. If ServerGroupItem animates its selection, that move may be noticeable, but a refreshed group.servers with a different order probably has the same effect already.

@@ -1,7 +1,9 @@
 /*
  * Draws one server group as a padded, rounded card with a vertical gradient, holding one row per
- * server in list order. All inputs come in through the constructor, so each call of invoke redraws
- * from that fixed snapshot. Rows get their selection flag from selectedServerId and their VIP and
+ * server in list order, or a shortened list with a toggle when a ServerGroupCollapse is given. All
+ * inputs come in through the constructor and only the expanded flag lives in the composition, so
+ * each call of invoke redraws from that fixed snapshot and that flag.
+ * Rows get their selection flag from selectedServerId and their VIP and
  * clock flags from the given predicates. Click and warning callbacks pass straight through to each
  * row, and the item-select callback is bound to that row's server.
  */
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +40,23 @@
 import net.galtalio.nova.viewmodel.HomeViewModel
 
 /**
- * Holds everything one render needs, so the caller builds a fresh instance whenever the group, the
- * selection or the connection state changes.
+ * Describes how a long group is shortened: the first [visibleCount] servers stay visible, and a
+ * toggle with the given labels shows or hides the others.
+ */
+class ServerGroupCollapse(
+    val visibleCount: Int,
+    val showAllLabel: (hiddenCount: Int) -> String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
+ * Holds everything one render needs except the expanded flag, so the caller builds a fresh instance
+ * whenever the group, the selection or the connection state changes. Without a [collapse], every
+ * server of the group is drawn.
  */
 class ServerGroupCardAnimatedContent(
     private val panelTop: Color,
@@ -52,9 +75,16 @@
     private val onGamingBoxClickedListener: () -> Unit,
     private val onConnectedStateWarningRequest: () -> Unit,
     private val onConnectingStateWarningRequest: () -> Unit,
+    private val collapse: ServerGroupCollapse? = null,
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Kept in the composition, because a new instance is built on every selection change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedServers = serversWhenCollapsed()
+        val hiddenCount = group.servers.size - collapsedServers.size
+        val visibleServers = if (isExpanded) group.servers else collapsedServers
+
         // The modifier order matters: padding comes before clip and background, so the gradient is
         // inset by Dimens.sm and cut to the rounded shape instead of filling the raw bounds.
         Column(
@@ -71,20 +101,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Servers are drawn in the order of group.servers, and dividers are decided by each
-            // row's index and its neighbour.
-            group.servers.forEachIndexed { index, server ->
+            // row's index and its neighbour among the visible rows.
+            visibleServers.forEachIndexed { index, server ->
                 val isSelected = selectedServerId != null && server.id == selectedServerId
                 // At index 0, getOrNull(-1) yields null, which equals a null selectedServerId, but
                 // the index > 0 check below keeps this from mattering; for example, with the
                 // selected server at index 2, the dividers above rows 2 and 3 are both dropped.
-                val isPreviousSelected = group.servers.getOrNull(index - 1)?.id == selectedServerId
+                val isPreviousSelected = visibleServers.getOrNull(index - 1)?.id == selectedServerId
 
                 // No divider above the first row or next to the selected row
                 if (index > 0 && !isSelected && !isPreviousSelected) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = Dimens.lg),
-                        color = Colors.gray500,
-                    )
+                    ServerDivider()
                 }
 
                 // This is null when serverLabels has no entry for the server's id.
@@ -113,6 +140,42 @@
                     onConnectingStateWarningRequest = onConnectingStateWarningRequest,
                 )
             }
+
+            // No toggle when collapsing would hide nothing
+            if (collapse != null && hiddenCount > 0) {
+                if (visibleServers.last().id != selectedServerId) {
+                    ServerDivider()
+                }
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = if (isExpanded) {
+                            collapse.showLessLabel
+                        } else {
+                            collapse.showAllLabel(hiddenCount)
+                        },
+                        color = Color.White,
+                    )
+                }
+            }
         }
     }
+
+    // The selected server stays in the list even when it lies beyond the visible count.
+    private fun serversWhenCollapsed(): List<Server> {
+        val visibleCount = collapse?.visibleCount ?: return group.servers
+        return group.servers.filterIndexed { index, server ->
+            index < visibleCount || server.id == selectedServerId
+        }
+    }
+
+    @Composable
+    private fun ServerDivider() {
+        Divider(
+            modifier = Modifier.padding(horizontal = Dimens.lg),
+            color = Colors.gray500,
+        )
+    }
 }
